An editor composite cannot refresh itself after its designer object has changed elsewhere: whoever wants current values shown must still hold the object and pass it in again. Let callers ask a composite to show the current state of the object it already displays, without this counting as a user edit.

Today load takes a designer object, raises the loading flag and hands the object to doLoad. The base class keeps the flag in mLoading but has no field beside it for the object. Once the load is over, only the caller or the concrete subclass may still know what is on display. MainComposite calls load on its current editor with an object it has at hand, but other code that merely holds a composite has nothing to pass.

I want the base class to remember the object and offer reloadDesignerObject. Remembering it in load covers every subclass, since load is final and is the public way in. Having each subclass keep its own reference would repeat the same field many times. The refresh goes through load rather than straight to doLoad, so the loading flag is set and change events stay suppressed as in any other load. The signature of load stays as it is, so existing callers are unaffected.

Two cases need care. The comment in load warns that loads must not nest, because an inner one clears the flag early, so a refresh requested while the flag is set is ignored. That also applies when a caller has set the flag through setLoading. The other case is a composite with nothing loaded, or one last given null: the refresh does nothing there, because I would have to check whether every doLoad accepts null. I store the object before doLoad runs, so a load that fails halfway can be tried again.

Take a composite loaded with object A whose name then changes from "x" to "y". At present the caller has to supply A again through load; afterwards reloadDesignerObject passes A to doLoad once more, which can then read "y". After load(A) and load(B), it passes B. A test should pin down both, plus that no doLoad call happens before the first load, after load(null), or while isLoading returns true.

@@ -39,6 +39,11 @@
 	private boolean mLoading = false;
 
 	/**
+	 * The designer object loaded last, or <code>null</code> if there is none.
+	 */
+	private AbstractDesignerObject mLoadedObject;
+
+	/**
 	 * The <code>TemplateDesignerContentEditor</code> holding this editor composite.
 	 */
 	protected TemplateDesignerContentEditor mEditor;
@@ -159,6 +164,9 @@
 	 */
 	public final void load(AbstractDesignerObject pDesignerObject)
 	{
+		// Remembered before doLoad runs, so that a failed load can be repeated.
+		mLoadedObject = pDesignerObject;
+
 		// The finally block resets the flag, so an exception in doLoad cannot leave events
 		// suppressed. Loads must not nest, because an inner load would clear the flag early.
 		mLoading = true;
@@ -180,6 +188,19 @@
 	 * @param pDesignerObject the designer object currently selected
 	 */
 	protected abstract void doLoad(AbstractDesignerObject pDesignerObject);
+
+	/**
+	 * Loads the designer object loaded last once more, so that the composite shows its current state.
+	 * Does nothing if there is no such object or if the loading flag is set.
+	 */
+	public final void reloadDesignerObject()
+	{
+		// Loads must not nest, so a request made during a load is ignored.
+		if (mLoadedObject != null && !mLoading)
+		{
+			load(mLoadedObject);
+		}
+	}
 
 	/**
 	 * Adds the specified listener to the list of <code>EditorChangeListener</code>s to be notified when data
